Once a registration document or MOT certificate has been attached to a company vehicle, there is no way to detach it again. The Choose button can only swap in another file, and cancelling keeps the old one. Users need to be able to remove an attached document, so that a record which no longer has that paperwork stops pointing at a stale file.

Today each Choose button opens a JFileChooser. If the stored path names an existing file, the chooser preselects it; otherwise it opens in the working directory. Approving the dialog overwrites the path with the selected file, and cancelling leaves it alone. The path can only become empty through clear or a find that reads NULL or blank. A user editing an existing vehicle therefore cannot get back to "no document". For example, with registrationDocumentFilename set to C:\docs\v5.pdf, every route through chooseRegistrationDocument ends with either that path or another file's path, never with an empty string.

I want the Choose action itself to offer removal, and only when something is attached. If the path is not empty, a JOptionPane.showOptionDialog asks whether to Replace, Remove or Cancel the document. Replace carries on to the existing file chooser unchanged. Remove sets the path to an empty string and returns. Cancel, or closing the dialog, returns and leaves the path as it is. showOptionDialog returns the index of the chosen option, or -1 when the dialog is closed, so I test against the indexes 0 and 1 directly rather than borrowing the YES and NO constants. When nothing is attached, the dialog is skipped and the chooser opens exactly as today.

I considered a separate Remove button on each document row. That would mean a new field per document, extra wiring in setupPanel, and more handling in setEditable. Folding the choice into the existing Choose action keeps both rows' layout untouched. It also keeps removal disabled in view mode for free, because setEditable already disables the Choose buttons. The MOT certificate chooser gets the same treatment. Its description already says it behaves the same as the registration one, so only the registration method's description needs to mention the new question.

Removal sets the path to an empty string, never null. That keeps the promise that the paths are never null, which modified relies on when it calls trim. The rest follows from how the code already works. modified compares the stored, trimmed path with the in-memory one, so after removing C:\docs\v5.pdf it sees C:\docs\v5.pdf against an empty string and reports a change. save then writes the column as an empty quoted string, because it tests the path for null rather than blank. The View button does nothing for an empty path, which is the right result once the document is gone. Nothing reaches the database until the next save, just as with choosing a file.

A test should check three cases. First, with no document attached, Choose goes straight to the chooser. Second, with a document attached, Remove leaves the path empty, after which modified returns true for a found record and save stores ''. Third, Cancel or closing the dialog leaves the original path in place.

@@ -445,10 +445,28 @@
 
 	/**
 	 * Lets the user pick the registration document file; only its path is kept, and the file
-	 * itself is neither read nor copied.
+	 * itself is neither read nor copied. When a document is already attached the user is first
+	 * asked whether to replace it or remove it; removing leaves the path empty.
 	 */
 	private void chooseRegistrationDocument() throws Exception
 	{
+		//////////////////////////////////
+		// Offer to remove an existing document
+		//////////////////////////////////
+		if (!registrationDocumentFilename.equals(""))
+		{
+			// The dialog returns the index of the chosen option, or -1 when it is closed, which
+			// is treated like Cancel.
+			Object[] options = {"Replace", "Remove", "Cancel"};
+			int option = JOptionPane.showOptionDialog(parentFrame, "Replace or remove the registration document?", "Registration document", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			if (option == 1)
+			{
+				registrationDocumentFilename = "";
+				return;
+			}
+			if (option != 0) return;
+		}
+
 		//////////////////////////////////
 		// Set up the file chooser
 		//////////////////////////////////
@@ -502,6 +520,21 @@
 	 */
 	private void chooseMOTCertificate() throws Exception
 	{
+		//////////////////////////////////
+		// Offer to remove an existing document
+		//////////////////////////////////
+		if (!motCertificateFilename.equals(""))
+		{
+			Object[] options = {"Replace", "Remove", "Cancel"};
+			int option = JOptionPane.showOptionDialog(parentFrame, "Replace or remove the MOT certificate?", "MOT certificate", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			if (option == 1)
+			{
+				motCertificateFilename = "";
+				return;
+			}
+			if (option != 0) return;
+		}
+
 		//////////////////////////////////
 		// Set up the file chooser
 		//////////////////////////////////
